When the system recreates a tabbed collection or order screen, for example after a rotation or after its process is reclaimed, the activity works with newly built page fragments while the pager shows the ones the framework brought back. Exposure tracking, load-complete title updates and freshAll then act on fragments that are not on screen. After a recreation all of these must apply to the pages the user actually sees, and tracking must be on only for the page that was open. Tabs must keep a readable title, and a first launch must behave as it does now.

On every onCreate the activity calls addFragments, and the list it passes is then used for everything: the offscreen limit, the forbidTrack loop, the load listeners, and later freshAll and the tab titles. The comment on the field says the same, that the list is filled only by addFragments and does not change afterwards. The whole class rests on the assumption that the objects in this list are the pages on screen.

That holds on a first launch. It stops holding when the activity is created with a non-null savedInstanceState. By then the fragment manager has already rebuilt the fragments it held before. A pager adapter of the FragmentPagerAdapter family, which CollectionFragmentPagerAdapter probably is, looks for an existing fragment for a position before it asks for a new one. So the rebuilt fragment is what gets shown, and the instance that addFragments has just supplied is never attached.

The effects all follow from that split. forbidTrack goes to the supplied instances, so the visible ones are never silenced. setLoadListener goes there too, so a displayed page that finishes loading has nobody to tell. And freshAll loops over the same list and calls fresh on objects with no screen. DesignerOrderActivity calls freshAll, so its refresh misses the visible pages after a recreation.

There is a second, smaller mismatch. curIndex starts at 0 on every creation, while the pager saves its own position and puts it back after onCreate. Even with the right instances in the list, the setup loop would leave tracking on for index 0 and off for the page the user was on, until a page selection arrives to move it. Page 0 would be treated as open although it was never shown in this activity instance.

Take a screen with three pages, with the user on index 2 when the device rotates. Under the present lines the list holds three new fragments and curIndex is 0. Indices 1 and 2 of the new objects are silenced, and all three new objects get listeners. The three restored fragments that the pager shows get neither. A later freshAll makes three calls to fresh, none of which reaches a visible page.

With the new lines the same rotation goes differently. Before the activity goes away, each added fragment is recorded in the outgoing state under its index, along with the value 2. On the way back in, addFragments still supplies three objects, but each slot is then replaced by the restored fragment recorded for it, and curIndex becomes 2. The loop silences indices 0 and 1, leaves 2 alone and attaches a listener to each restored page. freshAll then reaches all three.

I use putFragment and getFragment because they are the fragment manager's public means of holding a reference across a recreation. The obvious alternative is to look fragments up by the tag the adapter gives them, but that tag format is an internal detail of the library. Another is to swap the list entry when the adapter instantiates a page. That happens at layout time, after the setup loop has run and after the pager has restored its position, so tracking and listeners would have to be moved across by hand.

I also consider removing the restored fragments and starting again with the supplied ones. It is shorter, but it throws away whatever state those pages have saved, which is the point of a restore. It would also need care not to remove fragments that belong to something else in the activity. Keeping the restored pages and pointing the list at them is the gentler choice.

The replacement has to come straight after addFragments and before anything else reads the list. Placed there, the loop and the adapter need no special case for a restore, since they go on using the same list. The loop already compares against curIndex rather than a literal 0, so restoring that value first is enough. I also set the pager's current item to curIndex between attaching the adapter and attaching the tabs, so that pager, tabs and tracking agree from the start. On a first launch that value is 0, the pager's own initial page.

Titles need some care. A fragment rebuilt by the framework comes from its no-argument constructor, so a title handed to it by a constructor or setter may be gone, depending on how CollectionBaseFragment subclasses keep it. Today the tab text comes from the supplied instances and reads properly. To avoid trading one fault for another, I remember the supplied titles during a restore and use them only when the fragment's own title is null or empty. For a page supplied as "Goods" whose restored fragment returns null, the tab still says "Goods"; once the fragment has a title, that one wins.

On a first launch the remembered titles stay empty, so the lookup returns exactly what getTitle returns, including null or an empty string. Both places that read a title, the load-complete callback and getPageTitle, go through the same lookup; otherwise a tab could start with the fallback and go blank when loading finishes.

Some edge cases shape the details. A fragment that is not yet added cannot be put into the state, because putFragment throws for one the manager does not hold, so I check isAdded first. If the activity is saved before the pager has laid out, no page is recorded, getFragment returns null for each key and the supplied instances stay. If a subclass supplies fewer pages than before, the saved index may be out of range; then curIndex stays at 0 and the pager settles its own position. If it supplies more, the extra pages have no record and remain as supplied.

Two things still have to be checked outside this class. A subclass that keeps its own reference to a fragment it supplied would still hold the unattached one after a restore, so CollectionActivity and DesignerOrderActivity deserve a look for that. The visible page also gets no pageBegin from the activity's setup after a restore, the same as page 0 on a first launch; the fragment probably starts its own exposure when it resumes, and that should be confirmed.

A test should launch a small subclass with three recording fragments, move to index 2 and recreate the activity. It should then assert that freshAll reaches the fragments held by the fragment manager, that only index 2 is allowed to track, and that completing a load on a restored page updates its tab. A second case should let a restored fragment return a null title and expect the supplied title on the tab. A third should cover a plain launch, where index 0 tracks and the supplied instances are the ones shown.

@@ -1,10 +1,12 @@
 /*
  * Hosts a header, a scrollable TabLayout and a ViewPager over fragments that subclasses supply,
  * keeping exposure tracking switched on only for the visible page. onCreate sets things up in
- * order: subclasses fill the fragment list through addFragments, then every page is kept alive
- * offscreen, then tracking is switched off for all but the first page and each fragment gets a
- * load listener for its index. The pager adapter and tabs are attached last. When a fragment
- * reports its load is complete, its tab title is refreshed from the fragment.
+ * order: subclasses fill the fragment list through addFragments, then, if the activity is being
+ * recreated, the fragments restored by the fragment manager take the place of the supplied ones.
+ * Next every page is kept alive offscreen, then tracking is switched off for all but the current
+ * page and each fragment gets a load listener for its index. The pager adapter and tabs are
+ * attached last. When a fragment reports its load is complete, its tab title is refreshed from
+ * the fragment.
  */
 package com.evvalio.jiagallery.mine.collection;
 
@@ -26,15 +28,28 @@
 
 public abstract class BaseTabsActivity extends BaseActivity {
     /**
+     * Prefix of the saved state keys for the page fragments; the page index is appended.
+     */
+    private static final String KEY_FRAGMENT = "base_tabs_fragment_";
+    private static final String KEY_CUR_INDEX = "base_tabs_cur_index";
+
+    /**
      * Shared by the pager adapter, the page-change listener and the load listeners. It is filled
-     * only by addFragments during onCreate and is not changed afterwards here.
+     * by addFragments during onCreate. When the activity is recreated, restorePages then swaps in
+     * the restored fragments, because those are the ones the pager shows. It is not changed
+     * afterwards here.
      */
     private ArrayList<CollectionBaseFragment> fragmentArrayList = new ArrayList<>(5);
+    /**
+     * Titles of the fragments supplied by addFragments, by page index. Filled only when the
+     * activity is recreated, for restored fragments that have no title of their own.
+     */
+    private ArrayList<CharSequence> suppliedTitles = new ArrayList<>(5);
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
     /**
      * Index of the page whose tracking is currently on. It starts at 0, matching the pager's
-     * initial page.
+     * initial page, or at the page that was open before the activity was recreated.
      */
     private int curIndex = 0;
 
@@ -49,6 +64,10 @@
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         addFragments(fragmentArrayList);
+        // Must come before anything below reads the list or curIndex.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
         // Keeping every page in memory means fragments are not destroyed on swipe, so their
         // tracking state and loaded data persist.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
@@ -70,16 +89,64 @@
         });
         //页卡标题
         for (int i = 0; i < fragmentArrayList.size(); i++) {
-            // Before any page change, only the page at index 0 may record exposure.
+            // Before any page change, only the page at curIndex may record exposure.
             if (curIndex != i) {
                 fragmentArrayList.get(i).forbidTrack();
             }
             fragmentArrayList.get(i).setLoadListener(new LoadListener(i));
         }
         viewPager.setAdapter(new CollectionFragmentPagerAdapter(getSupportFragmentManager()));
+        // Pager and tabs start on the page whose tracking is on.
+        viewPager.setCurrentItem(curIndex);
         tabLayout.setupWithViewPager(viewPager);
         int tabPadding = (int) getResources().getDimension(R.dimen.padding_10);
         setIndicator(tabLayout, tabPadding, tabPadding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            CollectionBaseFragment fragment = fragmentArrayList.get(i);
+            // The fragment manager only accepts fragments it holds. Pages are not added yet if
+            // the pager has not been laid out.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
+    /**
+     * Points the list at the fragments the fragment manager has restored, and curIndex at the page
+     * that was open. A page without a restored fragment keeps the supplied one.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            suppliedTitles.add(fragmentArrayList.get(i).getTitle());
+            Fragment restored = fragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT + i);
+            if (restored instanceof CollectionBaseFragment) {
+                fragmentArrayList.set(i, (CollectionBaseFragment) restored);
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        // There may be fewer pages than before.
+        if (savedIndex < fragmentArrayList.size()) {
+            curIndex = savedIndex;
+        }
+    }
+
+    /**
+     * Title of the fragment at index. A restored fragment without a title gets the supplied one.
+     */
+    private CharSequence getTabTitle(int index) {
+        CharSequence title = fragmentArrayList.get(index).getTitle();
+        if ((title == null || title.length() == 0) && index < suppliedTitles.size()) {
+            return suppliedTitles.get(index);
+        }
+        return title;
     }
 
     public void freshAll(){
@@ -121,7 +188,7 @@
             // case the title comes later from getPageTitle.
             TabLayout.Tab tab = tabLayout.getTabAt(index);
             if (tab != null) {
-                tab.setText(fragmentArrayList.get(index).getTitle());
+                tab.setText(getTabTitle(index));
             }
         }
     }
@@ -179,7 +246,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentArrayList.get(position).getTitle();
+            return getTabTitle(position);
         }
     }
 }
